The gift row is poorly served by screen readers. The logo placeholder and the right arrow are text views filled from the "APMGiftCellIconGift" and "APMGiftCellIconArrowRight" strings. These are probably icon-font glyphs, so a screen reader announces them as stray characters. The row also exposes no single description, so the label, the price and those glyphs are read as loose fragments.

Each bound row should be announced as one clear phrase: the gift's label as plain text, plus the price only when the row actually shows one. Decorative parts should stay silent. A recycled row must never keep the previous gift's description.

Today the view inflates its layout, finds six children and styles them. The placeholder gets its text from the "APMGiftCellIconGift" key and the arrow from "APMGiftCellIconArrowRight", and the arrow is styled with the PICTO_ARROW theme entry. The key names and that style suggest both are glyphs from an icon font rather than words. Nothing in the class sets a content description or accessibility importance on any child or on the row. An accessibility service therefore falls back to reading every text child in order, including whatever character the icon font maps to a gift or an arrow. That is noise to a blind user, and for a list of gifts it is repeated on every row.

The row is used as an adapter item: the gift adapter casts the row to this view and calls bindGift with showArrow true, the parent adapter view and the position. In a list, an item that carries its own content description is announced with that description. So the natural place to build one is bindGift, which already knows both the label and whether a price is shown. Construction is the natural place to silence the parts that carry no meaning.

I considered two other ways. One is to put a content description on each child and leave the row alone. That still yields several separate stops or fragments, and the glyph views would need words that the localized strings do not offer. The other is to override onInitializeAccessibilityNodeInfo on the row. That would be more code for the same result, since a plain content description on the LinearLayout is what list items normally carry. Setting the row's description in bindGift and marking the decorative children not important is the smallest approach that fits how the view is already split between initViews and bindGift.

For the decorative children I use setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on the placeholder, the arrow, the logo and the progress bar. The logo is decorative because the label next to it already names the gift. The progress bar only tracks the image load, and announcing it on every row as images arrive would be distracting. The method exists from API level 16. The class already carries a @TargetApi(21) constructor, which suggests the minimum level is lower than that, so the calls sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN. Below that level the children stay as they are today, which is no worse than now. The row description still helps there, because a list item with a content description is read by it.

These settings belong in a new step called from initViews right after applyThemeStyles, inside the same isInEditMode guard. They touch views that only exist once the layout is inflated, and they only need to run once per view because they do not depend on the gift. Keeping them out of applyThemeStyles keeps that method about theme styling alone.

In bindGift, the label is currently computed inline inside the labelView.setText call: fromHtml of the label, or an empty string when the label is null. I hoist it into a local CharSequence so the same value feeds both the text view and the description. The ternary mixes the fromHtml result and a String, which resolves to a type assignable to CharSequence. setText accepted that expression directly before and accepts the local now. The comment about a null label clearing the text stays true.

One consequence is that fromHtml now runs even when labelView is null. labelView is only null in edit mode, and bindGift never runs there in practice. The arrowView.setVisibility line at the end of bindGift would already fail without a guard in that mode. So no working path changes.

The price gets the same treatment. The formatted string is built once into a local, then set on valueView. The order of setVisibility before setText is kept, so the visible behaviour of the text view is identical. The local stays null whenever the price is not shown: a nature other than 1, a null value, or a null valueView. The description therefore only mentions a price that a sighted user can see. Keeping what is read aligned with what is shown matters. The INVISIBLE branch leaves the old text in the view, and describing from that stale text would misreport the gift.

The description itself comes from a small static helper. It turns the label into plain text with toString, which drops the HTML spans, and trims it, because fromHtml output for paragraph markup tends to end in line breaks that a reader would otherwise pause on. It then joins label and price with a comma and a space, so the reader pauses briefly between them. With only one part present it returns that part alone. With neither it returns null. Returning null rather than an empty string clears the row's description, so a recycled row that previously described another gift does not keep the old phrase.

Take a gift with label "<b>Free</b> coffee", nature 1 and value 5. Today the row exposes no description; a reader walks the children and reads the placeholder glyph, "Free coffee", the price text and the arrow glyph. Afterwards the row's description is "Free coffee, " followed by whatever the APMGiftCellLabelPrice_v2 pattern yields when formatted with "5". The glyphs, the logo and the progress bar are skipped on API 16 and above. Now take a gift with a null label, nature 2 and value 5. Today the label view shows an empty string, the price is INVISIBLE and the glyphs are still read. Afterwards the label is empty and the price local stays null, so the description is null and nothing stale remains from an earlier binding.

Edge cases are mostly about recycling and blank content. A label made only of whitespace or empty tags trims to an empty string and is treated as absent. A price pattern that somehow yields an empty string is treated as absent through TextUtils.isEmpty. The showArrow flag does not change the description: the arrow only hints that the row is tappable, and list items are already announced as actionable by the list, so adding words for it would need a new localized string for little gain.

Two imports are needed, android.os.Build for the level check and android.text.TextUtils for the emptiness test. The class header comment also has to mention accessibility, because it currently describes everything the view does at construction and binding and would otherwise be incomplete. The bindGift javadoc gains a sentence for the same reason. The field comment about views staying null in the layout editor remains accurate.

A test, likely with a JVM Android test runner, should pin down four things. The row description for a nature-1 gift with a label and value is the label, a comma and a space, and the formatted price. A nature-2 gift yields the label alone. Binding a labelled gift and then an unlabelled one with no price leaves the row with a null description. On API 16 and above, the placeholder, arrow, logo and progress bar all report that they are not important for accessibility. A further case can bind HTML markup in the label and check that the description contains no tags and no trailing line breaks.

@@ -4,12 +4,17 @@
  * them from the theme and localized strings. bindGift then fills them for one gift and hands the
  * logo, progress bar and placeholder, together with the adapter view and row index, to
  * APMImageUtils.buildMedia to load the image.
+ * For accessibility, the icon font placeholder, the arrow, the logo and the progress bar are kept
+ * away from screen readers, and bindGift gives the whole row one content description made of the
+ * plain label and, when it is shown, the price.
  */
 package com.evrara.apm.views.gift;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +87,7 @@
             progressBar = (ProgressBar) layout.findViewById(R.id.ProgressBar);
             emptyLogoView = (TextView) layout.findViewById(R.id.LogoEmpty);
             applyThemeStyles();
+            applyAccessibilitySettings();
         }
     }
 
@@ -110,26 +116,49 @@
         arrowView.setText(localizedString.stringForKey("APMGiftCellIconArrowRight"));
     }
 
+    /**
+     * Keep decorative children away from accessibility services. The placeholder and the arrow are
+     * drawn with icon font characters that a screen reader would spell out, the logo repeats what
+     * the label says and the progress bar only tracks the image load. The row itself is described
+     * in bindGift instead.
+     */
+    private void applyAccessibilitySettings () {
+        // setImportantForAccessibility exists from API 16; older devices keep the default
+        // behaviour and still get the row's content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            emptyLogoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            logoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     public static int getLayoutId () {
         return R.layout.apm_v_gift; // No overriding from theme
     }
 
     /**
-     * Setup view with a gift
+     * Setup view with a gift. The row's content description is rebuilt on every call, so a
+     * recycled row never keeps the description of the previous gift.
      * @param gift gift to be bound
      */
     public void bindGift(APMGift gift, boolean showArrow, AdapterView adapterView, int index) {
+        final CharSequence label = (gift.getLabel() != null) ? (APMCompatAPI.fromHtml(gift.getLabel())) : "";
         if (labelView != null) {
             // The label is parsed as HTML; a null label clears the text instead of keeping the
             // previous gift's label.
-            labelView.setText((gift.getLabel() != null) ? (APMCompatAPI.fromHtml(gift.getLabel())) : "");
+            labelView.setText(label);
         }
+        // Stays null unless the price is actually shown, so the description only reads what is
+        // visible.
+        String priceText = null;
         if (valueView != null) {
             // Only nature 1 with a non-null value shows a price; INVISIBLE still reserves the
             // space, so rows keep the same height and alignment.
             if (gift.getNature() == 1 && gift.getValue() != null) {
+                priceText = String.format(APMLocalizedString.getInstance().stringForKey("APMGiftCellLabelPrice_v2"), "" + gift.getValue());
                 valueView.setVisibility(VISIBLE);
-                valueView.setText(String.format(APMLocalizedString.getInstance().stringForKey("APMGiftCellLabelPrice_v2"), "" + gift.getValue()));
+                valueView.setText(priceText);
             } else {
                 valueView.setVisibility(INVISIBLE);
             }
@@ -143,5 +172,27 @@
         }
         // GONE, unlike INVISIBLE, gives the arrow's space back to the other children.
         arrowView.setVisibility((showArrow) ? VISIBLE : GONE);
+        setContentDescription(buildContentDescription(label, priceText));
+    }
+
+    /**
+     * Build the text accessibility services read for the whole row: the label without its HTML
+     * styling, followed by the price when one is shown.
+     * @param label label as displayed, possibly styled
+     * @param priceText formatted price, or null when no price is shown
+     * @return the description, or null when there is nothing to read, which clears any previous one
+     */
+    private static CharSequence buildContentDescription (CharSequence label, String priceText) {
+        // toString drops the spans; trim removes the line breaks HTML paragraphs leave behind.
+        final String labelText = (label != null) ? label.toString().trim() : "";
+        final boolean hasPrice = !TextUtils.isEmpty(priceText);
+        if (labelText.isEmpty()) {
+            return hasPrice ? priceText : null;
+        }
+        if (!hasPrice) {
+            return labelText;
+        }
+        // The comma makes screen readers pause between the label and the price.
+        return labelText + ", " + priceText;
     }
 }
